WeChat shares have two problems with the thumbnail. Every picture is stretched to a 120 by 120 square, so wide or tall images look squashed and small ones are blown up and blurry. It is also always sent as a lossless PNG with no check on its size. A detailed picture can exceed the 32 KB that WeChat documents for thumbnails, and then the share can silently fail. Thumbnails should keep their proportions, should not be enlarged, and should always fit the limit. If nothing fits, the page should still be shared without a thumbnail.

In `shareWebpage`, a non-null thumb goes through `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. The result is compressed as PNG at quality 100, and the bytes are stored in `message.thumbData`. Width and height both get the same constant. The doc comment on `THUMB_SIZE` even says so: any thumb becomes 120 by 120 whatever its aspect ratio. Nothing looks at how many bytes the PNG produces.

That causes two separate faults. The first is visible to anyone who shares. A 600 by 300 banner comes out 120 by 120, squeezed to half its width. An 80 by 80 icon is stretched up to 120 by 120 and gets blurry. The second fault is worse because nothing shows it. WeChat documents a 32 KB ceiling for thumbnail data, and the SDK probably checks the message against its limit before sending. A 120 by 120 ARGB image is 57,600 bytes raw. PNG is lossless, so for photographic content it can stay close to that raw size, well over 32 KB. `api.sendReq(req)` is then probably refused by the SDK's argument check. Its return value is ignored, so the user just sees nothing happen. The order detail screen passes its thumbnail to both `shareToweixin` and `shareToweixinp`, so both the chat and timeline shares are affected.

For the size, I scale so that the longer edge is at most `THUMB_SIZE`. The shorter edge follows in proportion, rounded, and is kept at least 1 pixel so a very thin strip does not produce a zero dimension. A thumb whose longer edge is already 120 or less is used as it is. Enlarging it adds bytes and no detail. This is a change callers will notice: small images are no longer blown up to 120 by 120. I consider that correct, since the square upscale is the thing being complained about.

For the byte limit, I add a `THUMB_MAX_BYTES` constant of 32 * 1024. I still try PNG first, because it keeps transparency and a logo with a transparent background would otherwise get a black backdrop. If the PNG is over the limit, I fall back to JPEG at quality 90 and step down by 10 to a floor of 10, stopping as soon as the data fits. At 120 pixels on the longer edge, JPEG at the upper qualities should already be far below 32 KB. The lower steps are only a safety net. If even quality 10 is too big, the helper returns null and the message goes out with no thumbnail. A text-only share is better than no share at all, and that matches what the code already does for a null thumb.

Another option is to keep PNG and shrink the pixel size until it fits. That throws away resolution, which is the thing users see, to save bytes that JPEG saves much more cheaply. Another is to always use JPEG. That would ruin transparent images that currently come out fine. Trying PNG first changes nothing for thumbs that already work and only adjusts the ones that would fail.

To keep `shareWebpage` readable, I split the work into three private static helpers. `buildThumbData` picks the format and quality loop. `scaleThumb` computes the proportional size. `encode` wraps the `ByteArrayOutputStream`/`compress` pair that today sits inline. The call site then becomes a single assignment inside the existing null check. The comment above it must now say that the thumbnail can also be missing when nothing fits. The comment claiming PNG at 100 always applies becomes false and goes away. The doc comment on `THUMB_SIZE` also has to describe the longer edge and the preserved aspect ratio instead of the forced square.

One detail about memory: the scaled bitmap is a throwaway copy, and today it is never recycled. Now that encoding may run several times on the same copy, I wrap it in a try/finally and recycle it afterwards. This only happens when it is a different object from the caller's thumb. `scaleThumb` returns the original for small images, and `createScaledBitmap` itself may return the source when the size is unchanged. Recycling the caller's bitmap would break whatever still displays it, so the identity check is required, not a nicety.

Nothing public changes. `shareToweixin`, `shareToweixinp`, their parameters and the scene values all stay as they are. The QQ and Qzone paths send image URLs and do not touch bitmaps, so they are unaffected. The transaction tag, registration and request fields in `shareWebpage` are left alone.

Two worked examples. A 600 by 300 photo produces 120 by 120 PNG data today, distorted and possibly over 32 KB. Afterwards it becomes 120 by 60, about 28,800 bytes raw. It is sent as PNG if that fits and otherwise as JPEG at 90 or lower, so it always passes the size rule. An 80 by 80 transparent logo is upscaled to 120 by 120 today. Afterwards it stays 80 by 80, and its PNG, well under the limit, is sent unchanged with transparency intact.

A test should check a few things. Given a 600 by 300 bitmap, the decoded thumb data should be 120 by 60. A 50 by 50 bitmap should keep its size. A noisy 120 by 120 bitmap whose PNG exceeds 32 KB should produce data no larger than `THUMB_MAX_BYTES`, decoding as JPEG. The caller's bitmap must not be recycled in any of these cases. A null thumb should still leave `thumbData` unset.

@@ -31,10 +31,16 @@
  */
 public class ShareUtil {
     /**
-     * Side in pixels of the WeChat thumbnail. Any thumb is scaled to 120 by 120, whatever its
-     * aspect ratio.
+     * Longest edge in pixels of the WeChat thumbnail. A larger thumb is scaled down so that
+     * neither edge exceeds this size, keeping its aspect ratio; a smaller one is left as it is.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes. Larger thumbData makes the request fail its
+     * argument check, so nothing would be shared.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Public and static, so callers can pass this one listener to qqfx or shareToQzone. It only
@@ -106,13 +112,10 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = describe;
-        // Without a thumb the message is sent with no thumbnail data.
+        // Without a thumb, or when no encoding of it fits the size limit, the message is sent
+        // with no thumbnail data.
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumb is scaled with filtering and encoded as PNG; being lossless, PNG ignores
-            // the quality value of 100.
-            Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds make the transaction tag differ from call to call, so a reply
@@ -124,4 +127,43 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the thumb so that its longer edge is at most THUMB_SIZE and encodes it within
+     * THUMB_MAX_BYTES. PNG is tried first so transparency survives; when the PNG is too large the
+     * image is encoded as JPEG at falling quality. Returns null when nothing fits.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap scaled = scaleThumb(thumb);
+        try {
+            byte[] data = encode(scaled, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 10) {
+                data = encode(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap may still be in use.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return thumb;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
